The coupon screen tests only follow the happy path through each prompt. Nothing checks that backing out of the delete or stop prompts leaves the coupon as it was. The refused send of six coupons does not check that the screen stays open or that nothing reached the usercoupon table, and neither does the send to nobody. Sending exactly the remaining count, the boundary next to that refusal, is not covered at all. The deletes are only half checked. Cover these paths so a prompt or refusal that still changes the backend gets caught.

Every scenario in this class confirms its prompts. The delete tests press the row's delete button and call confirmLatestDialog, and the stop test does the same on stop_coupons. The send test's refusal only checks the toast text. So the class proves that a confirmed action reaches the backend, but never that an action the user walks away from, or that the screen refuses, stays away from it. That is the more dangerous half of a delete or stop prompt. A coupon marked isdeleted or stopped without consent is worse than a prompt that does nothing.

The send test's own javadoc says that asking for 6 "is refused with a toast and the screen stays open". The body asserts only the toast. Nothing checks isFinishing after that click, and the usercoupon table is not looked at until after the second, successful send. That later check, assertEquals(2, ...), would notice a refused send that still wrote rows. It would not notice one that wrote nothing but closed the screen. I assert both directly after the refused click: send.isFinishing() is false, and the usercoupon table is empty. The refusal is synchronous, since the toast is asserted right after performClick, so checking at once is fair. sendingToNobodyAsksForMembers gets the same table check, because "stops at a toast" should also mean that no coupon is handed out.

For backing out I need a way to leave a dialog without pressing its positive button. The base class offers confirmLatestDialog and latestDialog. latestDialog returns a real dialog, since shadowOf accepts it and its message is read. So Dialog.cancel() is available, and it does what the back key does on a cancelable dialog, and it closes the dialog even if the app did not set it as cancelable. I wrap it in a small private helper, backOutOfLatestDialog, which cancels and then asserts that the dialog no longer shows. I avoid a name like cancelLatestDialog. The base class probably has a family of such helpers, and a private method here with the same signature as a protected one there would not compile.

With that helper there are two new scenarios. In the first, one coupon is listed, edit mode is entered, delete is pressed and the prompt is backed out of. The list must still have one row titled "Coupon 1", and the coupon's isdeleted field must not be "1". I cannot await a change that should never happen, so these checks run right after the cancel. Backing out sends no request, so there is nothing asynchronous to wait for. In the second, the details screen of a fresh coupon records txt_Status and the stored cstatus, presses stop_coupons and backs out. The status text and cstatus must be unchanged, and add_coupons must still be clickable. The existing stop test asserts that add_coupons becomes unclickable after a confirmed stop, so it is probably clickable before.

The refusal at 6 with five coupons suggests the rule is "more than remain is refused". No test pins what happens exactly at the limit, which is where such checks usually go wrong. So I add a scenario that sends 5 of 5 to the picked VIP member. It must finish the screen with send_coupon_success, show "0" in txtNums after returnTo, and leave five usercoupon rows, all on card 10000102. For the current test the values are: 5 in stock, a request of 6 gives the reselect_choose_discount_coupon toast and no rows, then 2 gives "3" and two rows. The new one is 5 in stock, a request of 5 gives "0" and five rows. If the app compares with >= instead of >, the new test fails while the old one still passes.

That boundary test repeats a long stretch of the send test: opening the send screen from details, waiting for its loading, opening the member picker, waiting for the VIP header, selecting the group, confirming, and handing the result back to the send screen. Rather than copy about fifteen lines, I move that stretch into a helper, sendToVip(details). It returns the send screen with the pick made. The assertion on the btn_select_contact text, one member counted, moves into the helper with it. So both the old and the new test still check it, and no check is dropped. The comments about the static pick and the two list entries move along. The "six each is too many" remark stays with the refusal it explains.

The coupon list is in the same position. details() and theLastCouponRemovedLeavesTheListEmpty both build the hub, press btn_coupon_list on the first tab and take the opened DiscountCouponActivity. The new delete scenario needs the same steps. I pull them into couponList(), which also waits for !isShowingLoading(), as details() already did. For details() nothing changes in behaviour. For the last-coupon test the extra wait runs before its own await on one row, which it still makes. The paged test keeps its own path because it starts from the filled form, not the list button.

The confirmed deletes are also half checked. The paged test waits until "Coupon 20" is at row 1, but never says how many rows remain. Twenty coupons are left, "Coupon 1" to "Coupon 20". A reload of page one gives 20 rows, and dropping one row from the 21 loaded gives 20 as well. So assertEquals(20, rows(list)) holds either way, and it catches a delete that leaves a stale row or reloads a short page. theLastCouponRemovedLeavesTheListEmpty only awaits zero rows. It now also asserts the delete_success toast and that the coupon's isdeleted is "1", matching what the paged test already checks. An empty list alone could come from a failed reload.

Some edge cases and limits. The picked members are held statically in SelectMemberActivity, as the existing comment says. The new boundary test picks the VIP group the same way the old one does, so it adds no new kind of shared state. Whatever leak exists between tests is already there. In the stop back-out test I compare with the values read before the click, not hard-coded ones. The initial cstatus is whatever the service stores for a new coupon, and I should not guess it. Comparing with that value and requiring no change is the exact statement.

I considered having the back-out tests press a negative button instead of cancelling. The dialog's type is not fixed by anything in this class, though, and fetching a button would mean a new import and a guess about which dialog class is used. cancel() works for any Dialog. It is also the harder case for the app, since it goes through the cancel path and never through a negative button listener. If the app's prompt is not cancelable, the back key would not close it, but the test calls cancel() directly, so it still checks that cancelling does nothing.

The header comment describes the helpers and what the tests compare. It must now mention couponList and sendToVip, and say that prompts backed out of and refused sends are expected to leave the tables untouched. The paged test's javadoc gains the 20 rows after the delete. The last-coupon javadoc gains the toast and isdeleted. The send test's javadoc keeps its refusal wording, which is now actually asserted. The new tests each get a short javadoc in the class's style, stating the counts they rely on.

Nothing outside this class relies on its private helpers, and every external call I add is already used here the same way. That covers latestDialog, opened, rows, row, text, returnTo, Backend.table with get and size, isShowingLoading and isFinishing. Dialog.cancel and isShowing come from the platform. No import changes, since Map, View, EditText and ListView are already imported.

What the new checks pin down is this. Only a confirmed prompt may change isdeleted or cstatus. A refused or memberless send writes no usercoupon row and keeps its screen. Sending exactly the remaining stock is allowed and empties it. A confirmed delete leaves exactly the remaining coupons listed, shows its success toast and marks the table row.

@@ -1,10 +1,12 @@
 /*
  * Drives the coupon screens end to end under Robolectric, with coupons created beforehand through
  * DiscountCouponService and results checked in the backend tables. hub builds the home screen,
- * confirms its member sync prompt and follows the marketing button. details goes on from the hub's
- * first tab to the coupon list and opens the first coupon. Each test then works the screens by
- * clicks, awaits the asynchronous replies, and compares toasts, row texts and table fields. The
- * lists show 20 rows per page, and scrollToEnd asks for the next one.
+ * confirms its member sync prompt and follows the marketing button. couponList goes on from the
+ * hub's first tab to the coupon list, details opens the list's first coupon, and sendToVip opens
+ * its send screen with the VIP group picked. Each test then works the screens by clicks, awaits
+ * the asynchronous replies, and compares toasts, row texts and table fields. Prompts that are
+ * backed out of and sends that are refused are checked too: they must leave the tables as they
+ * were. The lists show 20 rows per page, and scrollToEnd asks for the next one.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -85,19 +87,57 @@
 		return Robolectric.buildActivity(PromotionThePlatformActivity.class, market).setup().get();
 	}
 
-	/**
-	 * Row 1 is the first and newest coupon. Each step awaits the end of loading so that the next
-	 * click reaches filled views.
-	 */
-	private DiscountCouponDetailsActivity details() throws Exception {
+	/** The hub's coupon list, opened from its first tab, once its first page has loaded. */
+	private DiscountCouponActivity couponList() throws Exception {
 		PromotionThePlatformActivity hub = hub();
 		tab(hub, 0).getView().findViewById(R.id.btn_coupon_list).performClick();
 		DiscountCouponActivity coupons = opened(hub, DiscountCouponActivity.class);
 		await(() -> !coupons.isShowingLoading());
+		return coupons;
+	}
+
+	/**
+	 * Row 1 is the first and newest coupon. Each step awaits the end of loading so that the next
+	 * click reaches filled views.
+	 */
+	private DiscountCouponDetailsActivity details() throws Exception {
+		DiscountCouponActivity coupons = couponList();
 		clickRow(list(coupons, R.id.book_current_list), 1);
 		DiscountCouponDetailsActivity details = opened(coupons, DiscountCouponDetailsActivity.class);
 		await(() -> !details.isShowingLoading());
 		return details;
+	}
+
+	/**
+	 * The send screen of the coupon on the details screen, with the VIP group picked. The group has
+	 * one member, on card 10000102, so the contact button counts one member.
+	 */
+	private SendDiscountCouponActivity sendToVip(DiscountCouponDetailsActivity details) throws Exception {
+		details.findViewById(R.id.add_coupons).performClick();
+		SendDiscountCouponActivity send = opened(details, SendDiscountCouponActivity.class);
+		await(() -> !send.isShowingLoading());
+		send.findViewById(R.id.btn_select_contact).performClick();
+		SelectMemberActivity select = opened(send, SelectMemberActivity.class);
+		ListView members = (ListView) select.findViewById(R.id.stickylistheaderslistview_member);
+		// The ungrouped member comes first, then the VIP group's header above its one member.
+		await(() -> members.getAdapter().getCount() == 2 && "VIP(1)".equals(text(row(members, 1), R.id.name)));
+		View vip = row(members, 1);
+		vip.findViewById(R.id.btn_select_all_tag).performClick();
+		select.findViewById(R.id.btn_confirm).performClick();
+		// No result data is passed, because the pick is held statically in SelectMemberActivity;
+		// the button then counts one member.
+		shadowOf(send).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), null);
+		assertEquals(send.getString(R.string.bein_choose) + 1 + send.getString(R.string.bein_member),
+				text(send, R.id.btn_select_contact));
+		return send;
+	}
+
+	/**
+	 * Backs out of the latest dialog as the back key would, without pressing either of its buttons.
+	 */
+	private void backOutOfLatestDialog() throws Exception {
+		latestDialog().cancel();
+		assertFalse(latestDialog().isShowing());
 	}
 
 	/** Scrolls to the last row and lets go, which asks for the next page. */
@@ -124,8 +164,8 @@
 	/**
 	 * Twenty coupons fill the first page, so the coupon made through the form, the newest, shows
 	 * at row 1, and the oldest shows only on the next page: 20 rows, then 21. It is the 21st row
-	 * of the coupon table, hence get(20). Deleting it moves "Coupon 20" up to row 1 and sets its
-	 * isdeleted field to "1".
+	 * of the coupon table, hence get(20). Deleting it moves "Coupon 20" up to row 1, leaves the 20
+	 * remaining coupons listed and sets its isdeleted field to "1".
 	 */
 	@Test
 	public void couponWithAPictureJoinsThePagedListWhereAnUnsentOneIsRemoved() throws Exception {
@@ -168,25 +208,45 @@
 		row(list, 1).findViewById(R.id.btn_del).performClick();
 		confirmLatestDialog();
 		await(() -> "Coupon 20".equals(text(row(list, 1), R.id.title)));
+		assertEquals(20, rows(list));
 		assertEquals(coupons.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", added.get("isdeleted"));
 	}
 
 	/**
-	 * With one coupon the list has one row, and deleting it has to leave zero rows.
+	 * With one coupon the list has one row, and deleting it has to leave zero rows, show the
+	 * success toast and set the coupon's isdeleted field to "1".
 	 */
 	@Test
 	public void theLastCouponRemovedLeavesTheListEmpty() throws Exception {
 		addCoupons(1, "5", "");
-		PromotionThePlatformActivity hub = hub();
-		tab(hub, 0).getView().findViewById(R.id.btn_coupon_list).performClick();
-		DiscountCouponActivity coupons = opened(hub, DiscountCouponActivity.class);
+		DiscountCouponActivity coupons = couponList();
 		ListView list = list(coupons, R.id.book_current_list);
 		await(() -> rows(list) == 1);
 		coupons.findViewById(R.id.button_edit).performClick();
 		row(list, 1).findViewById(R.id.btn_del).performClick();
 		confirmLatestDialog();
 		await(() -> rows(list) == 0);
+		assertEquals(coupons.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", Backend.table("coupon").get(0).get("isdeleted"));
+	}
+
+	/**
+	 * Backing out of the delete prompt keeps the coupon: its row stays and isdeleted is not set.
+	 * Nothing is sent, so the checks need no waiting.
+	 */
+	@Test
+	public void aDeleteBackedOutOfKeepsTheCoupon() throws Exception {
+		addCoupons(1, "5", "");
+		DiscountCouponActivity coupons = couponList();
+		ListView list = list(coupons, R.id.book_current_list);
+		await(() -> rows(list) == 1);
+		coupons.findViewById(R.id.button_edit).performClick();
+		row(list, 1).findViewById(R.id.btn_del).performClick();
+		backOutOfLatestDialog();
+		assertEquals(1, rows(list));
+		assertEquals("Coupon 1", text(row(list, 1), R.id.title));
+		assertFalse("1".equals(Backend.table("coupon").get(0).get("isdeleted")));
 	}
 
 	/**
@@ -213,32 +273,37 @@
 	}
 
 	/**
-	 * Five coupons exist: asking to send 6 is refused with a toast and the screen stays open,
-	 * while 2 goes through and leaves "3" on the details screen.
+	 * Backing out of the stop prompt keeps the coupon issuing: the status text and the stored
+	 * cstatus stay as they were, and the send button stays clickable.
+	 */
+	@Test
+	public void aStopBackedOutOfKeepsIssuing() throws Exception {
+		addCoupons(1, "5", "");
+		DiscountCouponDetailsActivity details = details();
+		String status = text(details, R.id.txt_Status);
+		Object cstatus = Backend.table("coupon").get(0).get("cstatus");
+		details.findViewById(R.id.stop_coupons).performClick();
+		backOutOfLatestDialog();
+		assertEquals(status, text(details, R.id.txt_Status));
+		assertTrue(details.findViewById(R.id.add_coupons).isClickable());
+		assertEquals(cstatus, Backend.table("coupon").get(0).get("cstatus"));
+	}
+
+	/**
+	 * Five coupons exist: asking to send 6 is refused with a toast, the screen stays open and no
+	 * coupon is handed out, while 2 goes through and leaves "3" on the details screen.
 	 */
 	@Test
 	public void couponSentToAPickedGroupIsCountedOnTheDetails() throws Exception {
 		addCoupons(1, "5", "");
 		DiscountCouponDetailsActivity details = details();
-		details.findViewById(R.id.add_coupons).performClick();
-		SendDiscountCouponActivity send = opened(details, SendDiscountCouponActivity.class);
-		await(() -> !send.isShowingLoading());
-		send.findViewById(R.id.btn_select_contact).performClick();
-		SelectMemberActivity select = opened(send, SelectMemberActivity.class);
-		ListView members = (ListView) select.findViewById(R.id.stickylistheaderslistview_member);
-		// Ungrouped Li Lei first, then the VIP group's header above Han Meimei; six each is too many.
-		await(() -> members.getAdapter().getCount() == 2 && "VIP(1)".equals(text(row(members, 1), R.id.name)));
-		View vip = row(members, 1);
-		vip.findViewById(R.id.btn_select_all_tag).performClick();
-		select.findViewById(R.id.btn_confirm).performClick();
-		// No result data is passed, because the pick is held statically in SelectMemberActivity;
-		// the button then counts one member.
-		shadowOf(send).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), null);
-		assertEquals(send.getString(R.string.bein_choose) + 1 + send.getString(R.string.bein_member),
-				text(send, R.id.btn_select_contact));
+		SendDiscountCouponActivity send = sendToVip(details);
+		// Five coupons exist and one member is picked, so six each is too many.
 		((EditText) send.findViewById(R.id.et_count)).setText("6");
 		send.findViewById(R.id.btn_send).performClick();
 		assertEquals(send.getString(R.string.reselect_choose_discount_coupon), ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		assertEquals(0, Backend.table("usercoupon").size());
 		((EditText) send.findViewById(R.id.et_count)).setText("2");
 		send.findViewById(R.id.btn_send).performClick();
 		await(send::isFinishing);
@@ -248,6 +313,26 @@
 		assertEquals(2, Backend.table("usercoupon").size());
 		// Both rows go to card 10000102, the member of the picked VIP group.
 		assertEquals("10000102", Backend.table("usercoupon").get(0).get("cardnum"));
+	}
+
+	/**
+	 * Sending all five coupons to the one VIP member is allowed, as only more than remain is
+	 * refused. It leaves "0" on the details screen and five rows on card 10000102.
+	 */
+	@Test
+	public void sendingEveryRemainingCouponLeavesNone() throws Exception {
+		addCoupons(1, "5", "");
+		DiscountCouponDetailsActivity details = details();
+		SendDiscountCouponActivity send = sendToVip(details);
+		((EditText) send.findViewById(R.id.et_count)).setText("5");
+		send.findViewById(R.id.btn_send).performClick();
+		await(send::isFinishing);
+		assertEquals(send.getString(R.string.send_coupon_success), ShadowToast.getTextOfLatestToast());
+		returnTo(details, send);
+		assertEquals("0", text(details, R.id.txtNums));
+		assertEquals(5, Backend.table("usercoupon").size());
+		for (int i = 0; i < 5; i++)
+			assertEquals("10000102", Backend.table("usercoupon").get(i).get("cardnum"));
 	}
 
 	/**
@@ -286,7 +371,8 @@
 	}
 
 	/**
-	 * With nobody picked, sending stops at a toast and the screen stays open.
+	 * With nobody picked, sending stops at a toast, the screen stays open and no coupon is handed
+	 * out.
 	 */
 	@Test
 	public void sendingToNobodyAsksForMembers() throws Exception {
@@ -298,5 +384,6 @@
 		send.findViewById(R.id.btn_send).performClick();
 		assertEquals(send.getString(R.string.choose_send_discount_coupon), ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
+		assertEquals(0, Backend.table("usercoupon").size());
 	}
 }
